An offline patrol check waits in the upload store until it is sent, yet the stored row cannot say whether it is complete. A blank record id or check time looks like any other value until the send is attempted, and key points or steps saved as an empty list look the same as real content. Let a waiting row report which of the parts needed for sending it lacks, both for a plain check and for a set of parts the caller picks, and whether it really carries key points and steps. Stored data and existing accessors must stay as they are.

The row is a passive holder today. Its class comment says a point checked offline is kept in the upload store, keyed by pointLogId, until it is sent, but nothing on it helps anyone decide whether it can be sent. setCheckTime simply assigns whatever it receives, and so do setKeyPointsJson, setStepListJson and setHostId. A half-filled row and a complete one are equally acceptable to the class.

That matters more here than in an ordinary bean, because there is a gap between writing and sending. The check happens at the patrol point without a connection, and the upload comes later, perhaps from a different screen or a background service. If the record id or the time is blank, the moment when someone could easily put it right has probably passed by the time the send goes wrong. Being able to ask the row itself, either before saving or before sending, closes that gap.

What a plain check needs is clear from the program: the upload service sends the record id, a fixed "1" and the check time. Those two stored values are therefore the requirement for that route, and I can state it once in missingForCheck. It sits beside the check time accessors, since the time is the part recorded at the moment of checking.

The other route, a report, is less certain. The detail screen reads the Bluetooth number, the step text and the host id for it, but I do not know which of them the server insists on, and a point without steps may be perfectly legitimate. Hard-coding a rule for reports would risk declaring good rows incomplete. So I let the caller name the parts it needs and have missingOf answer for exactly those; missingForCheck is then just one fixed use of it.

The parts are an enum rather than column names in text. A misspelt name then fails at compile time, and a caller can turn each part into its own message. There is a second reason: the table helper probably derives columns from the fields of the class, and string constants declared here might be picked up as columns. A nested enum adds no field to the bean. I also keep the new method names away from the get and is prefixes, so that nothing which works from accessor names takes them for stored properties.

The two JSON texts need more than a blank test. The key points are written with gson.toJson on a list, which yields [] for an empty list and null, as four characters, for a missing one. Neither is blank, yet neither holds a key point. hasKeyPoints and hasStepList therefore treat null, blank text, null as a word, [] and {} as empty. I include {} because I am not sure whether the step text is an array or an object at its top level.

I considered parsing the JSON fully and decided against it. The comment above those fields gives encoding and decoding to the code that sets and reads them, and real parsing would tie the row to the element types. The cost is that the test is shallow: damaged text such as [{ counts as content, and so does an empty array with a space between its brackets. That comment currently says the class neither checks nor parses the texts, which stops being true, so it has to say precisely how far the new check goes.

Take a row with pointLogId "P7", a null check time and keyPointsJson "[]". At present the getters hand back "P7", null and "[]", and a caller has to know what each of them means. With the new methods, missingForCheck gives a set holding only CHECK_TIME, and hasKeyPoints gives false. Once the time is set to "2024-05-01 08:30:00", missingForCheck gives an empty set, while hasKeyPoints stays false because the key points are still an empty list.

Key points deliberately play no part in missingForCheck. The service does not send them for a plain check, and a point with none is not necessarily faulty. A caller that does need them includes KEY_POINTS in the set passed to missingOf, and for the row above that part comes back as missing. The time is only tested for being present, not for its format, since it is stored and sent as text and a format rule here could reject values that are accepted today.

Refusing bad values in the setters was the other obvious route. It would change what existing callers get: the screen that records a check sets several values one after another, and the table helper probably fills rows through the same setters when it loads them. An exception there could make an already saved row unreadable. Asking is safer than refusing, so the setters and getters keep behaving as they do, and adopting the question in the service or the screens is a separate step.

The class can also travel as a Serializable, and new public methods alter the version number Java computes by default. Within one running app that is harmless. It still has to be checked that no serialized copy is kept in a file across app updates, though with a local table for storage that is unlikely.

Tests should pin down the blank cases first: null, an empty string and spaces for the record id and the time, each reported alone and then both together. They should feed hasKeyPoints and hasStepList every empty form as well as one filled array. For missingOf, an empty request must give an empty result, a request must never bring back parts that were not asked for, and the result must follow the enum's declared order whatever order the request uses. Finally, changing the returned set must not affect the next answer, since each call builds a new one.

@@ -11,10 +11,13 @@
 import com.braberel.manager.dbuitls.db.annotation.Table;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 电子巡更待上传：a patrol point checked while offline, kept in the upload store (keyed by its
- * pointLogId) until it is sent.
+ * pointLogId) until it is sent. A row can be asked which parts it still lacks for sending; the
+ * setters themselves accept any value.
  */
 @Table(name = "ToUploadEPatrolPointBean")
 public class ToUploadEPatrolPointBean implements Serializable {
@@ -27,8 +30,9 @@
     private String type; //巡更结果
     private String bluetoothUuid;
     /**
-     * Both JSON fields must be encoded before they are set and decoded after they are read; this
-     * class neither checks nor parses them.
+     * Both JSON fields must be encoded before they are set and decoded after they are read. This
+     * class never parses them; hasKeyPoints() and hasStepList() only tell an empty text from a
+     * filled one.
      */
     private String keyPointsJson; //巡更要点json
     private String stepListJson; //操作步骤json
@@ -74,6 +78,14 @@
         this.checkTime = checkTime;
     }
 
+    /**
+     * Returns what this row lacks to be sent as a plain check, which takes the record id and the
+     * check time. Empty when it can be sent.
+     */
+    public Set<UploadPart> missingForCheck() {
+        return missingOf(EnumSet.of(UploadPart.POINT_LOG_ID, UploadPart.CHECK_TIME));
+    }
+
     public String getType() {
         return type;
     }
@@ -98,12 +110,26 @@
         this.keyPointsJson = keyPointsJson;
     }
 
+    /**
+     * False when the key points are unset, blank or an empty JSON value.
+     */
+    public boolean hasKeyPoints() {
+        return hasJsonContent(keyPointsJson);
+    }
+
     public String getStepListJson() {
         return stepListJson;
     }
 
     public void setStepListJson(String stepListJson) {
         this.stepListJson = stepListJson;
+    }
+
+    /**
+     * False when the operation steps are unset, blank or an empty JSON value.
+     */
+    public boolean hasStepList() {
+        return hasJsonContent(stepListJson);
     }
 
     public String getHostId() {
@@ -113,4 +139,56 @@
     public void setHostId(String hostId) {
         this.hostId = hostId;
     }
+
+    /**
+     * Returns those of the required parts that this row lacks, in the order UploadPart declares
+     * them. Each call gives a new set, empty when nothing is missing.
+     */
+    public Set<UploadPart> missingOf(Set<UploadPart> required) {
+        Set<UploadPart> missing = EnumSet.noneOf(UploadPart.class);
+        for (UploadPart part : required) {
+            if (!holds(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    private boolean holds(UploadPart part) {
+        switch (part) {
+            case POINT_LOG_ID:
+                return hasText(pointLogId);
+            case CHECK_TIME:
+                return hasText(checkTime);
+            case BLUETOOTH_NUM:
+                return hasText(bluetoothNum);
+            case KEY_POINTS:
+                return hasKeyPoints();
+            case STEP_LIST:
+                return hasStepList();
+            case HOST_ID:
+                return hasText(hostId);
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean hasJsonContent(String json) {
+        if (!hasText(json)) {
+            return false;
+        }
+        String text = json.trim();
+        return !"null".equals(text) && !"[]".equals(text) && !"{}".equals(text);
+    }
+
+    /**
+     * The parts of a row that an upload may need.
+     */
+    public enum UploadPart {
+        POINT_LOG_ID, CHECK_TIME, BLUETOOTH_NUM, KEY_POINTS, STEP_LIST, HOST_ID
+    }
 }
